WalletActionLambda is hard to extend. The job an instance does is a bare 0, 1 or 2, written once in a constructor and again in invoke, with nothing naming it. Most navigation routes repeat the same nested wrapping, so the few facts that differ between routes are buried and easy to miscopy. Rework the class so that each kind has a readable name and an ordinary route states only what is particular to it. Every route, its order, its lambda key and its content must stay exactly as they are, and the public constructors must not change.

The class is one function object that does three jobs, and the kind decides which job runs. Each public constructor delegates with a literal in the first position: `this(0, ...)` for the account rows, `this(1, ...)` for the routes and `this(2, ...)` for the transfer. The `when(kind)` in invoke then matches 0 and 1 again and leaves the transfer to the else branch. Nothing ties the literal in a constructor to the branch it selects, except a reader who matches the digits.

That matters more here than it would for an ordinary flag, because the kind also decides how the untyped slots are read. The constructor for kind 1 puts the wallet state first and the NavHostController fourth, and the branch casts `first` and `fourth` accordingly. Its comment says so, but it can only refer to "Kind 1". If someone writes the wrong digit while adding a job, the code still compiles and the mistake appears only when a cast fails at run time.

The second problem is the route branch. An ordinary route takes two lines: a call to `builder.composable` with the route string, then a `composableLambdaInstance` call with a key, `true` and a `RouteScreenContent` built from the controller and a number. Only the route string, the key and the number differ from one such route to the next. The rest is wrapping, and it surrounds the values that a reviewer has to check.

I treat both as one piece of work, because both make this dispatcher hard to extend safely. A new job should start from a named kind, and a new route should start from a line that holds only its own facts. The result has to be a pure restructuring. The strings, keys, screen numbers and registration order are what the navigation code depends on, so I carry each of them over unchanged.

For the kinds I use three constants in a private companion object: `KIND_ACCOUNT_ROWS`, `KIND_ROUTES` and `KIND_TRANSFER`, with the values 0, 1 and 2. The constructors pass the constants and the `when` matches the first two. An enum would read slightly better, but `kind` is a property that other files may read as a number, so changing its type could break them. Keeping the integers also keeps the existing comments about kinds 0, 1 and 2 correct.

I leave the transfer under else rather than giving it a labelled branch. A `when` over an integer that is used as a value still needs an else, so a third label would force me to invent an error case that the three public constructors never reach. The documentation on `KIND_TRANSFER` says that the else branch handles it, so a reader who starts from the constant still finds the code.

For the routes I add two private extension functions on NavGraphBuilder. `contentRoute` takes a route, a key and a content object, and does the wrapping in `composableLambdaInstance` with `true` for the tracked argument. `screenRoute` takes a route, a key, the controller and a screen number, builds the `RouteScreenContent` and hands it to `contentRoute`. The wrapping for ordinary routes then stands in one place.

There are two functions because home and wallet_connect do not use `RouteScreenContent`. They build a `RouteActionContent`, one with the wallet state and one with the WalletConnectViewModel. A helper that accepted that extra value would have to declare it as `Any?`, which compiles only if the `RouteActionContent` constructor is equally loose, and it may instead have one overload per type. Building the object at the call and passing it to `contentRoute` keeps the static type of each argument and avoids that question.

Three routes stay written in full. Splash passes its own enter and exit transitions, send passes an argument list, and discovery uses the shared composable from NavComposables without a new lambda instance. I could widen the helpers with optional parameters for these, but each parameter would serve a single route. Left as they are, the exceptions stand out, and the comments beside them remain accurate.

A table of routes walked by a loop is the other obvious design. I decide against it because the exceptions sit in the middle of the order: discovery falls between activity and token_list, and send falls between manage_tokens and receive. A loop would either need a special entry for each or would have to be split around them. Plain consecutive calls keep the present order visible.

Take token_list as an example. Today `builder.composable` receives "token_list" and an instance with key -283651108, tracked, around `RouteScreenContent(navController, 2)`. With the helper, `screenRoute("token_list", -283651108, navController, 2)` builds the same content object with 2, and `contentRoute` wraps it with the same key and `true`. For home the key stays -357362965 and the content stays `RouteActionContent(navController, walletState, 2)`. Both routes therefore reach the navigation library with the same values as before.

The kinds work the same way. The accounts constructor stores 0 today and `invoke` enters the branch labelled 0, while afterwards it stores `KIND_ACCOUNT_ROWS`, which is 0, and enters the branch with that label. The transfer constructor still stores 2, matches neither label and falls through to `sendTransfer`. The casts in the branches are not touched, so passing the wrong type as `p1` fails as it does now.

One risk remains in the new form: the key and the screen number are both Int parameters of `screenRoute`, so swapping them would compile. I put the controller between them, which makes a swap easier to notice, and I document each parameter. The keys also have to stay distinct from route to route, so copying a line without changing its key would still be a mistake, just as it is today. The short form at least puts the key directly beside the route it belongs to.

A test should pin down what the restructuring promises to keep. It can invoke a routes instance on a NavGraphBuilder and check that the graph holds all twenty destinations, from splash to add_network, including the patterns "backup_phrase?mnemonic={mnemonic}" and "send?address={address}". It should also check that the address argument is still declared on send. A smaller test can construct one instance of each kind and assert that `kind` is 0, 1 and 2, because those numbers are the part that other code could observe.

@@ -44,28 +44,28 @@
 ) : (Any?) -> Any? {
 
     constructor(accountsState: MutableState<AccountsState>, viewModel: AccountsViewModel, onBack: () -> Unit,
-                selectedState: MutableState<*>) : this(0, accountsState, viewModel, onBack, selectedState)
+                selectedState: MutableState<*>) : this(KIND_ACCOUNT_ROWS, accountsState, viewModel, onBack, selectedState)
 
     /**
      * Kind 1 reorders its arguments: the wallet state goes in first and the NavHostController in
      * fourth, matching the casts in its branch.
      */
     constructor(navController: NavHostController, startRoute: String, walletState: MutableState<*>,
-                walletConnect: WalletConnectViewModel) : this(1, walletState, startRoute, walletConnect, navController)
+                walletConnect: WalletConnectViewModel) : this(KIND_ROUTES, walletState, startRoute, walletConnect, navController)
 
     /**
      * Kind 2 stores the gas estimate second and the amount last, and the final branch reads them
      * back in that order.
      */
     constructor(token: TokenAsset, amount: BigDecimal, gas: GasEstimate, recipient: String) :
-        this(2, token, gas, recipient, amount)
+        this(KIND_TRANSFER, token, gas, recipient, amount)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // For kinds 0, 1 and 2, p1 must be a LazyListScope, a NavGraphBuilder and Credentials
         // respectively, or the cast throws.
         return when(kind) {
-            0 -> {
+            KIND_ACCOUNT_ROWS -> {
                 val accountsState = first as MutableState<AccountsState>
                 val viewModel = second as AccountsViewModel
                 val onBack = third as () -> Unit
@@ -84,7 +84,7 @@
                 scope.items(n, null, contentType, composableLambdaInstance(-632812321, true, rowContent))
                 Unit
             }
-            1 -> {
+            KIND_ROUTES -> {
                 val navController = fourth as NavHostController
                 val startRoute = second as String
                 val walletState = first as MutableState<*>
@@ -94,51 +94,34 @@
                 // NavGraphActions(3).
                 builder.composable("splash", enterTransition = NavGraphActions(2), exitTransition = NavGraphActions(3),
                     content = composableLambdaInstance(-1911744281, true, RouteActionContent(navController, startRoute, 1)))
-                builder.composable("onboarding",
-                    content = composableLambdaInstance(-821554864, true, RouteScreenContent(navController, 11)))
-                builder.composable("create_wallet",
-                    content = composableLambdaInstance(130276975, true, RouteScreenContent(navController, 12)))
-                builder.composable("backup_phrase?mnemonic={mnemonic}",
-                    content = composableLambdaInstance(1082108814, true, RouteScreenContent(navController, 13)))
-                builder.composable("import_wallet",
-                    content = composableLambdaInstance(2033940653, true, RouteScreenContent(navController, 14)))
-                builder.composable("set_password",
-                    content = composableLambdaInstance(-1309194804, true, RouteScreenContent(navController, 15)))
+                builder.screenRoute("onboarding", -821554864, navController, 11)
+                builder.screenRoute("create_wallet", 130276975, navController, 12)
+                builder.screenRoute("backup_phrase?mnemonic={mnemonic}", 1082108814, navController, 13)
+                builder.screenRoute("import_wallet", 2033940653, navController, 14)
+                builder.screenRoute("set_password", -1309194804, navController, 15)
                 // Splash, home and wallet_connect use RouteActionContent with an extra value. The
                 // other routes, apart from discovery, use RouteScreenContent with the controller
                 // and a distinct number from 0 to 15.
-                builder.composable("home",
-                    content = composableLambdaInstance(-357362965, true, RouteActionContent(navController, walletState, 2)))
-                builder.composable("accounts",
-                    content = composableLambdaInstance(594468874, true, RouteScreenContent(navController, 0)))
-                builder.composable("activity",
-                    content = composableLambdaInstance(1546300713, true, RouteScreenContent(navController, 1)))
+                builder.contentRoute("home", -357362965, RouteActionContent(navController, walletState, 2))
+                builder.screenRoute("accounts", 594468874, navController, 0)
+                builder.screenRoute("activity", 1546300713, navController, 1)
                 // Discovery reuses a shared composable from NavComposables instead of creating a
                 // new lambda instance.
                 builder.composable("discovery", content = NavComposables.discovery)
-                builder.composable("token_list",
-                    content = composableLambdaInstance(-283651108, true, RouteScreenContent(navController, 2)))
-                builder.composable("manage_tokens",
-                    content = composableLambdaInstance(668180731, true, RouteScreenContent(navController, 3)))
+                builder.screenRoute("token_list", -283651108, navController, 2)
+                builder.screenRoute("manage_tokens", 668180731, navController, 3)
                 // Send is the only route with an explicit argument list; its address argument is
                 // configured by NavGraphActions(4).
                 val arguments = listOf(navArgument("address", NavGraphActions(4)))
                 builder.composable("send?address={address}", arguments = arguments,
                     content = composableLambdaInstance(1620012570, true, RouteScreenContent(navController, 4)))
-                builder.composable("receive",
-                    content = composableLambdaInstance(-1723122887, true, RouteScreenContent(navController, 5)))
-                builder.composable("wallet_connect",
-                    content = composableLambdaInstance(-771291048, true, RouteActionContent(navController, walletConnect, 0)))
-                builder.composable("settings",
-                    content = composableLambdaInstance(180540791, true, RouteScreenContent(navController, 6)))
-                builder.composable("recovery_phrase",
-                    content = composableLambdaInstance(1132372630, true, RouteScreenContent(navController, 7)))
-                builder.composable("recovery_private_key",
-                    content = composableLambdaInstance(2084204469, true, RouteScreenContent(navController, 8)))
-                builder.composable("networks",
-                    content = composableLambdaInstance(-1258930988, true, RouteScreenContent(navController, 9)))
-                builder.composable("add_network",
-                    content = composableLambdaInstance(-307099149, true, RouteScreenContent(navController, 10)))
+                builder.screenRoute("receive", -1723122887, navController, 5)
+                builder.contentRoute("wallet_connect", -771291048, RouteActionContent(navController, walletConnect, 0))
+                builder.screenRoute("settings", 180540791, navController, 6)
+                builder.screenRoute("recovery_phrase", 1132372630, navController, 7)
+                builder.screenRoute("recovery_private_key", 2084204469, navController, 8)
+                builder.screenRoute("networks", -1258930988, navController, 9)
+                builder.screenRoute("add_network", -307099149, navController, 10)
                 Unit
             }
             else -> {
@@ -148,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Registers a route without transitions or arguments of its own. The content object is wrapped
+     * in a tracked composable lambda instance.
+     *
+     * @param key fixed key of the composable lambda instance; every route has its own
+     */
+    private fun NavGraphBuilder.contentRoute(route: String, key: Int, content: Any) {
+        composable(route, content = composableLambdaInstance(key, true, content))
+    }
+
+    /**
+     * Registers a route that needs only the NavHostController and takes its content from
+     * RouteScreenContent.
+     *
+     * @param key fixed key of the composable lambda instance; every route has its own
+     * @param screen number handed to RouteScreenContent; every route has its own
+     */
+    private fun NavGraphBuilder.screenRoute(route: String, key: Int, navController: NavHostController, screen: Int) {
+        contentRoute(route, key, RouteScreenContent(navController, screen))
+    }
+
+    private companion object {
+        /** Fills the LazyListScope given to invoke with one row per account. */
+        const val KIND_ACCOUNT_ROWS = 0
+
+        /** Registers the app's navigation routes on the NavGraphBuilder given to invoke. */
+        const val KIND_ROUTES = 1
+
+        /** Sends a transfer with the Credentials given to invoke; handled by its else branch. */
+        const val KIND_TRANSFER = 2
+    }
 }
